The size limit on log files does not hold as an upper bound. A file is judged only by its length before an entry goes in, so one that is just under or exactly at the limit still takes the next entry, however large, and ends up over it. Entries should move on to the next numbered part when they would push the current one past the limit. An entry too big for any part should still be kept whole, on its own. Entries must stay in order across parts, and names, content format and unlimited mode must not change.

The comment on maxFileSize calls it the upper limit for split files, but the code treats it as a trigger. In getFile the only size test is file.length() <= maxFileSize, made before anything is known about the entry. Any part at or under the limit is returned, and writeFile then appends whatever it is given. The limit is only noticed on the following call, once the file is already over.

With ordinary short entries the overshoot is small, which is probably why the check is written this way. It is not bounded, though. An error entry can carry a full stack trace, and a message can be any string at all, so the excess is as large as the largest entry. Anyone who sets the limit because of an upload or storage ceiling gets files that break it.

Take a limit of 10485760 bytes and a part 0 of 10485000 bytes, with an entry that comes to 2000 bytes including its leading comma. Today 10485000 <= 10485760 holds, part 0 is returned, and it grows to 10487000 bytes, which is 1240 over. With the new check, 10485000 + 2000 is compared with the limit, fails, and the entry opens part 1. There it needs no comma, so part 1 starts at 1999 bytes and part 0 stays at 10485000.

The exact boundary deserves care as well. If part 0 holds 10483760 bytes, the same entry brings it to exactly 10485760, and the comparison is <=, so it is accepted. A file already sitting at 10485760 accepts one more entry today because its length equals the limit. Under the new rule any further entry adds at least a byte, so it goes to the next part.

To decide this, getFile has to know the size on disk, and the length of the JSON string is not that size. Characters outside ASCII take several bytes in the usual charset, a comma and a CRLF are added, and unescape turns each four-character \n\t sequence into two characters. So I measure the final bytes, after unescape and getBytes, and not the string that formatLog returns.

That means the work currently done inside writeFile has to happen before the file is chosen. I move it into encodeEntry, which always builds the form with the separator in front. writeFile then writes the array from the start for a non-empty file, or skips the separator's bytes for an empty one. Each entry is encoded once, still goes out in a single write call, and the content keeps the same shape: comma-separated objects, each ending in CRLF. Putting the comma through unescape is harmless, since its pattern can only begin at a backslash, and the present code does the same.

The obvious smaller fix is to keep the loop as it is and replace its condition with one that adds the entry size. I reject that because the loop is first-fit. Today a part that has been passed over stays over the limit, so the search never returns to it unless somebody shrinks the file. Once parts can be closed with some space left, a first-fit search would go back and fill those gaps with later entries.

Continuing the example, part 0 has 10485000 bytes and part 1 has 1999. A later entry of 300 bytes would fit in part 0, and first-fit would put it there, ahead of the older 2000-byte entry when the parts are read by number. In the new getFile the search walks to the last part in the unbroken run and checks only that one, so the entry lands in part 1 and brings it to 2299 bytes. Reading the parts in sequence still gives the order of writing.

The walk stops at the first missing number. If part 0 does not exist it is created straight away, which is what happens today, even if part 1 is left over from somewhere. If part 0 exists and part 1 does not, part 0 is the last one and is the one tested. The cost is one more exists call than before on the common path, which is negligible next to opening and appending to a file.

An entry that is larger than the limit by itself cannot satisfy the rule in any part. Cutting it would leave broken JSON, and dropping it would lose what is probably the most interesting error. hasRoom therefore accepts any entry when the part is empty. With a limit of 1000, a part 0 of 400 bytes and an entry of 5000 bytes, the present code grows part 0 to 5400. The new code leaves part 0 at 400 and puts the entry alone in part 1 at 4999 bytes, and the next entry goes to part 2. This is the one case where a file may still exceed the limit, and the comment on the field says so.

The same exception covers a part that was created but never filled, for example because opening or writing it failed. Its length is 0, so the next call uses it again and does not leave a trail of empty files. If createFile cannot make the file at all, getFile still returns the path, as it does now, and writeFile's IOException handling reports the failure.

A limit of zero or below means no splitting today: the condition maxFileSize <= 0 returns the first existing part. I keep that as an early return of part 0 before any walking, so such an instance keeps appending to the same file even if numbered parts exist beside it. Without that return, the size comparison would fail for every non-empty file and each entry would get a part of its own.

In writeSync the order has to change, because formatLog and the encoding now come before getFile. The timestamp in the entry is therefore taken slightly earlier than the date in the file name, where today it is slightly later. A write that straddles midnight could already fall on either side, so I accept that. The logcat call still receives the plain formatted text and still sits between choosing the file and writing it. The class comment describes the old sequence and the old skipping rule, so it needs to be brought in line too.

Tests should use a small limit through an instance and a temporary directory. They should pin an entry that fits exactly, one that is a single byte too long, an oversized entry followed by a normal one, and a small entry that comes after a rollover and must not go back to the earlier part. A message with multi-byte characters and a throwable with a stack trace are worth including, because they separate byte size from string length. A limit of 0 should keep everything in part 0, and each part should still begin with an object and not a comma.

@@ -1,9 +1,10 @@
 /*
  * Writes log entries as JSON objects appended to text files, with an optional copy to logcat. Each
  * public call posts a task to LogThreadManager. That task checks the shared static flags isRunning
- * and debugMode; then getFile picks or creates the target file, formatLog builds the entry and
- * writeFile appends it. Files are split by level, prefix and date, and a file over maxFileSize is
- * skipped in favour of the next numbered part.
+ * and debugMode; then formatLog builds the entry, encodeEntry turns it into the bytes to append,
+ * getFile picks or creates a target file with room for them and writeFile appends them. Files are
+ * split by level, prefix and date, and an entry that would take the current file past maxFileSize
+ * goes to the next numbered part.
  */
 package com.mideto.libs.log;
 
@@ -34,8 +35,16 @@
 
     /**
      * 分割文件大小的上限，默认为10MB
+     *
+     * In bytes. A file only grows past it when a single entry is larger than the limit; that entry
+     * is then the only one in its file. Zero or a negative value turns splitting off.
      */
     private long maxFileSize = 0;
+
+    /**
+     * Stands between two entries of the same file.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
 
     /**
      * Read by posted tasks: when false, debugLog writes nothing and entries are not copied to
@@ -181,25 +190,53 @@
                 + ".txt";
     }
 
-    private File getFile(@NonNull String filePath, @NonNull String prefix, @NonNull String level) {
+    /**
+     * Picks the part that the next entry belongs in, and creates it if needed.
+     * @param filePath
+     * @param prefix
+     * @param level
+     * @param entrySize size in bytes of the entry, including its separator
+     * @return
+     */
+    private File getFile(@NonNull String filePath, @NonNull String prefix, @NonNull String level, long entrySize) {
         // The date part is yyyyMMdd in the default locale, so each new day starts again at part 0.
         String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
         int n = 0;
         File file = new File(genFileName(filePath, prefix, level, n, date));
 
-        // Tries parts 0, 1, 2 and so on, and returns the first existing part at or under
-        // maxFileSize. With a 10485760 limit, a part 0 of 10485761 bytes moves the search on to
-        // part 1. The first name that does not exist is created and returned.
-        while (file.exists()) {
-            if (file.length() <= maxFileSize || maxFileSize <= 0) { // 限制文件大小
-                return file;
-            }
+        if (!file.exists()) {
+            createFile(file);
+            return file;
+        }
+
+        // Without a limit everything stays in part 0.
+        if (maxFileSize <= 0) {
+            return file;
+        }
+
+        // Walks to the last part before the first missing number. Earlier parts may have a little
+        // space left, but filling it would put newer entries in front of older ones.
+        n++;
+        File next = new File(genFileName(filePath, prefix, level, n, date));
+        while (next.exists()) {
+            file = next;
             n++;
-            file = new File(genFileName(filePath, prefix, level, n, date));
-        }
-
-        createFile(file);
-        return file;
+            next = new File(genFileName(filePath, prefix, level, n, date));
+        }
+
+        if (hasRoom(file, entrySize)) { // 限制文件大小
+            return file;
+        }
+
+        createFile(next);
+        return next;
+    }
+
+    private boolean hasRoom(File file, long entrySize) {
+        // With a 10485760 limit, a part of 10485000 bytes takes an entry of up to 760 bytes. An
+        // empty part takes any entry, so one that is larger than the limit is still written whole.
+        long length = file.length();
+        return 0 == length || length + entrySize <= maxFileSize;
     }
 
     public static LogUtil getInstance() {
@@ -263,17 +300,18 @@
         write(filePath, dateDir, level, tag, message, null);
     }
 
-    private void writeFile(File file, String log) {
+    private byte[] encodeEntry(String log) {
+        // The separator always comes first here; writeFile leaves it out for an empty file.
+        // getBytes uses the platform's default charset.
+        return unescape(ENTRY_SEPARATOR + log + "\r\n").getBytes();
+    }
+
+    private void writeFile(File file, byte[] entry) {
         try (FileOutputStream fos = new FileOutputStream(file, true)) {
-            StringBuilder logInfo = new StringBuilder();
             // A non-empty file gets a comma before the new entry, so a file holds comma-separated
             // JSON objects, one per call, each ending in CRLF.
-            if (0 != file.length()) {
-                logInfo.append(',');
-            }
-            logInfo.append(log).append("\r\n");
-            // getBytes uses the platform's default charset.
-            fos.write(unescape(logInfo.toString()).getBytes());
+            int offset = 0 != file.length() ? 0 : ENTRY_SEPARATOR.getBytes().length;
+            fos.write(entry, offset, entry.length - offset);
             fos.flush();
         } catch (IOException ie) {
             Log.e(MODULE_NAME, ie.getMessage(), ie);
@@ -283,14 +321,16 @@
     private void writeSync(@NonNull String filePath, @NonNull String dateDir, @NonNull String level, @NonNull String tag, @NonNull String message, Throwable tr) {
         // dateDir is passed as the file prefix, and tag is passed as formatLog's level. So log_tag
         // records the caller's fileName, while level only picks the file name and the logcat call.
-        final File file = getFile(filePath, dateDir, level);
         String log = formatLog(tag, message, tr);
+        // The file is chosen by the size that the entry has on disk, so it is encoded first.
+        byte[] entry = encodeEntry(log);
+        final File file = getFile(filePath, dateDir, level, entry.length);
 
         if (debugMode) {
             logcat(level, tag, log, tr);
         }
 
-        writeFile(file, log);
+        writeFile(file, entry);
     }
 
     public void debugLog(@NonNull String filePath, @NonNull String dateDir, @NonNull String fileName, @NonNull String message) {
